The album presenter repeats several of its own rules in separate handlers. Updating the bookmark flag together with the view, attaching the album's profile before playback, and reaching the hosting fragment while swallowing failures are each written out two or three times, and the bookmark click tests the same flag twice in a row. The copies can drift apart, for example leaving the star icon out of step with what a click does. Please have each rule stated once. Playback, bookmarking, downloads, artist navigation and analytics must behave exactly as they do today.

This is a cleanup with no intended change in behaviour, so I start by separating real repetition from code that only looks alike. Three sequences in this presenter express one rule in more than one handler: recording the bookmark state, starting playback for this album, and calling into the hosting fragment. A fourth case is local to onBookmarkClick, which evaluates the same condition twice in succession.

The bookmark state is the repetition with the most direct consequence. The bus subscription sets mIsBookmarked and then calls view?.updateBookmark, and the subscriber in onReady does the same pair with its own value. The field decides what the next click does, while the view call decides what the user sees. If someone later changes one pair and forgets the other, the icon and the click can disagree. Nothing ties the two statements together today except habit.

I therefore put the pair in a private function, applyBookmarkState, which takes the new Boolean, stores it and then passes it to the view. The order stays field first, view second, as both present copies have it. The view call keeps its safe call, so the field is still updated when no view is attached. That matters because a bookmark event could probably arrive around the time the view goes away.

As an example, take a matching event whose action is 0. The present lines evaluate event.action == 0 twice, store true in mIsBookmarked and pass true to updateBookmark. With the new lines the comparison is evaluated once, and applyBookmarkState(true) stores and passes that same true. For an action of 1, both versions store false and pass false. The isSame check stays in front, so events for other albums are still ignored.

A custom setter on mIsBookmarked would be an alternative, since assigning the field would then refresh the view by itself. I prefer the named function, because a setter that touches the view hides a side effect behind a plain assignment. The header comment says who writes the field, so I reword it to say that the write goes through applyBookmarkState on behalf of onReady and the bus subscription. Otherwise a reader would look for the assignment in the wrong place.

In onBookmarkClick, the first if calls showDeleteDownloadDialog when the album is bookmarked, and the next statement tests mIsBookmarked again to choose between unBookmark and bookmark. Both tests describe one decision. I fold them into a single if expression whose first branch starts the download check and then yields the unBookmark observable, and whose else branch yields the bookmark observable. The dialog function is still called before unBookmark, so the order of the calls is kept.

Walking through both states confirms that. With mIsBookmarked true, the present code calls showDeleteDownloadDialog and then unBookmark with "PAB" and profileId, and the new branch makes the same two calls in the same order. With mIsBookmarked false, the present code skips the dialog and calls bookmark with the extracted profile, and so does the else branch. The subscription that follows receives obs exactly as before, so I have no reason to touch it.

Playback has three copies of one rule: onShuffleClick, onPlayAction and autoPlay each attach mProfileExtractor.profile to a PlayAction and hand the result to play. Only the action itself differs. Shuffle adds shuffle() and uses contents, autoplay uses audioContents, and onPlayAction receives its action from outside. A private playAlbum takes the action, attaches the profile and plays it. The differing parts remain at the call sites, where the choice between contents and audioContents stays easy to see.

I could have made shuffle and autoplay call onPlayAction, which already does precisely this. I decide against it because onPlayAction is an entry point for an action supplied by a caller. If it later gains something specific to that case, such as an analytics call, shuffle and autoplay would pick it up by accident. Analytics also needs care now: GA_Song is sent only by onShuffleClick, after play, so it stays in that handler and does not move into the shared function.

The third repetition is the try block in onDownloadClick and onArtistClick. Both cast the view with as BaseFragment?, make one safe call on it, and print the stack trace of any Exception. I move the cast and the catch into withFragment, which passes the possibly null fragment to a lambda. The comment about the ClassCastException moves with the cast, because that is where it now applies.

The lambda has to receive a nullable fragment. It would look tidier to run it only when a fragment exists, but that would change onDownloadClick. Today, if the view is null, tryDownload is skipped and GA_Download("click_download_album", ...) is still sent, because it is a separate statement inside the try. If the cast throws, or if tryDownload throws, the event is not sent. Keeping the cast inside the try and letting the lambda use fragment?.tryDownload preserves all of these cases, and I leave a short comment there so that nobody simplifies it wrongly.

For the same reason I keep the hard cast and do not switch to as?. With a safe cast, a view of another type would become null, the download call would be skipped and the analytics event would then be recorded, which does not happen now. The argument reads, such as mProfileExtractor.audioContentIds, also stay inside the lambda and behind the safe call. They are still evaluated only when there is a fragment, and an exception from one of them is still caught.

Nothing changes for other code. The overridden handlers and the public onArtistClick keep their names and parameters, and all three additions are private. The Dagger factory creates the presenter with new AlbumPresenter(...), and I leave the constructor alone, so that keeps working. No import is needed, because the functions use only types this class already handles.

Tests should pin the places where a careless merge would show. A matching event with action 0 should update the view with true and make the next click call unBookmark, and an event with action 1 should make it call bookmark. Shuffle and autoplay should each play an action that carries the album profile, with contents and audioContents respectively. For downloads, a test should check that a detached view still records the analytics event, while a view that is not a BaseFragment records nothing and lets no exception escape.

@@ -3,8 +3,9 @@
  * more-menu controls. attachView makes this presenter the repo's callback, so load leads to
  * onReady or onFail. onReady fills the view at once, then runs profile extraction and a bookmark
  * lookup together on a background thread before it shows results, the tutorial and an optional
- * autoplay. The bookmark state in mIsBookmarked is written by onReady and by the bus subscription
- * from resume, and onBookmarkClick reads it. stop releases the repo and the palette extractor.
+ * autoplay. The bookmark state in mIsBookmarked is written only by applyBookmarkState, on behalf
+ * of onReady and of the bus subscription from resume, and onBookmarkClick reads it. stop releases
+ * the repo and the palette extractor.
  */
 package com.ralvolin.moov.fragment.profile.album
 
@@ -84,10 +85,15 @@
                 .compose(autoUnSubscribe<BookmarkEvent>())
                 .subscribe { event ->
                     if (event.isSame("PAB", profileId)) {
-                        mIsBookmarked = event.action == 0
-                        view?.updateBookmark(event.action == 0)
+                        applyBookmarkState(event.action == 0)
                     }
                 }
+    }
+
+    // Keeps the cached state and the view in step; the state is stored even without a view.
+    private fun applyBookmarkState(isBookmarked: Boolean) {
+        mIsBookmarked = isBookmarked
+        view?.updateBookmark(isBookmarked)
     }
 
     override fun stop() {
@@ -96,16 +102,16 @@
     }
 
     override fun onBookmarkClick() {
-        // The download check runs alongside the unbookmark call, and the dialog appears only if
-        // that check reports downloaded items.
-        if (mIsBookmarked) {
+        val obs = if (mIsBookmarked) {
+            // The download check runs alongside the unbookmark call, and the dialog appears only
+            // if that check reports downloaded items.
             showDeleteDownloadDialog()
-        }
-
-        // Bookmarking sends the whole extracted profile, while unbookmarking needs only the ref
-        // type and the id.
-        val obs = if (mIsBookmarked) mBookmarkManager.unBookmark("PAB", profileId)
-        else mBookmarkManager.bookmark(mProfileExtractor.profile)
+            // Unbookmarking needs only the ref type and the id.
+            mBookmarkManager.unBookmark("PAB", profileId)
+        } else {
+            // Bookmarking sends the whole extracted profile.
+            mBookmarkManager.bookmark(mProfileExtractor.profile)
+        }
 
         obs.compose(RxUtils.runFromNewThreadToMain<Boolean>())
                 .compose(autoUnSubscribe<Boolean>())
@@ -137,17 +143,13 @@
     }
 
     override fun onDownloadClick() {
-        // The cast `as BaseFragment?` throws ClassCastException if the view is some other non-null
-        // type, and the catch swallows it.
-        try {
-            (view as BaseFragment?)?.tryDownload(
+        withFragment { fragment ->
+            fragment?.tryDownload(
                     mProfileExtractor.audioContentIds,
                     mProfileExtractor.image,
                     mProfileExtractor.profileTitle)
+            // Sent even when no view is attached, but not when the cast or the call above throws.
             GA_Download("click_download_album", mScreenName.get())
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -155,23 +157,31 @@
         // Shuffle is ignored until the extractor reports ready, so an early tap does nothing.
         if (!mProfileExtractor.isReady) return
 
-        val action = PlayAction().shuffle()
-                .contents(mProfileExtractor.contents)
-                .profile(mProfileExtractor.profile)
-
-        play(action)
+        playAlbum(PlayAction().shuffle().contents(mProfileExtractor.contents))
         GA_Song("shuffle", mScreenName.get())
     }
 
     override fun onPlayAction(playAction: PlayAction) {
-        // Attaches this album's profile to whatever action the view built.
-        val action = playAction.profile(mProfileExtractor.profile)
-        play(action)
+        playAlbum(playAction)
     }
 
     fun onArtistClick() {
+        withFragment { fragment ->
+            fragment?.goToArtistProfile(mProfileExtractor.profile.artists)
+        }
+    }
+
+    // Attaches this album's profile to the given action, whoever built it, and plays it.
+    private fun playAlbum(playAction: PlayAction) {
+        play(playAction.profile(mProfileExtractor.profile))
+    }
+
+    // Runs the block with the view as a fragment, or with null when no view is attached.
+    private fun withFragment(block: (BaseFragment?) -> Unit) {
+        // The cast `as BaseFragment?` throws ClassCastException if the view is some other non-null
+        // type, and the catch swallows it, along with anything the block throws.
         try {
-            (view as BaseFragment?)?.goToArtistProfile(mProfileExtractor.profile.artists)
+            block(view as BaseFragment?)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -196,10 +206,7 @@
 
     override fun autoPlay() {
         // Autoplay uses audioContents, while shuffle uses contents.
-        val action = PlayAction().contents(mProfileExtractor.audioContents)
-                .profile(mProfileExtractor.profile)
-
-        play(action)
+        playAlbum(PlayAction().contents(mProfileExtractor.audioContents))
     }
 
     override fun load() {
@@ -237,8 +244,7 @@
                 .compose(RxUtils.runFromNewThreadToMain())
                 .compose(autoUnSubscribe<Boolean>())
                 .subscribe({ isBookmarked ->
-                    mIsBookmarked = isBookmarked
-                    view?.updateBookmark(isBookmarked)
+                    applyBookmarkState(isBookmarked)
                     view?.showResult(mProfileExtractor.data)
 
                     // The tutorial shows only when the manager reports index 0 as ready.
